The messaging service tests pin down only one way a notification gets its title and tap target. That is a data message with no title and a chat target, which falls back to the app name. Two other cases go unchecked. One is a title supplied in the message data, which should be shown in place of the app name. The other is a message with a body but no target, which should still post a notification whose tap opens the main screen with no target details. Either could break silently. Both cases need tests.

Today the notification side of the test class has two cases. The first sends a data-only message with a body, targetType "chat" and targetId "chat-42", and no title. It checks that exactly one notification lands on the "bookmyman_activity" channel, that the title falls back to "BookMyMan", and that the tap intent names MainActivity and carries both target extras. The second sends only a title and checks that nothing is posted. Between them they cover the fallback title and the drop rule. They leave open the normal path for a title, and what the tap intent looks like when the sender names no target.

The first test's comment says the app name stands in when there is no title in the notification part or the data. So the service evidently looks for a title in the data before falling back. No test shows that a data title actually wins. If the lookup used the wrong key, or the fallback were applied unconditionally, every notification would read "BookMyMan" and the suite would still pass. I want a case that sends title "New comment" with a body and expects that exact title and text, on the same channel.

The second gap concerns targets. Many messages probably have nothing to open, such as a status update with only a body. The present suite cannot tell whether such a message still gets a tap action, or whether the service skips the content intent or crashes building it. The case I want sends only a body, expects one notification, and reads the saved Intent from the PendingIntent shadow as the first test already does. It then expects MainActivity as the component, with null for both targetType and targetId.

I considered folding these checks into the existing first test by sending a second message there. That would make one test assert three behaviours, and a failure would not say which rule broke. Separate tests read better and match the file's style of one behaviour per method name. Each starts from the fresh service and shadow NotificationManager that setUp builds. Because of that, the count of 1 is reliable: the shadow only holds what this test posted.

For the missing-target case I check with assertNull rather than asserting that the extras are absent. The service probably passes the data values straight into putExtra, and a null value or no value at all both read back as null from getStringExtra. Either way the test pins down what matters: MainActivity receives no stale or empty-string target. That needs assertNull imported next to the other static assertions. I also give each message its own id, "m-2" and "m-3", mirroring "m-1" in the first test. This keeps them well-formed if the service uses the id for anything.

Examples make the expectations concrete. With data title "New comment" and body "Someone replied to your post", the current code probably already shows "New comment" as EXTRA_TITLE, and the new test locks that in. If the fallback logic regressed, the test would see "BookMyMan" and fail. With only a body of "Your booking is confirmed", the service should post one notification whose tap intent targets MainActivity. getStringExtra("targetType") and getStringExtra("targetId") should both return null. If the service instead skipped the content intent, getSavedIntent would fail on the null contentIntent, and the gap would surface.

Edge cases I am leaving alone: an empty-string body, and a title present only in the notification payload. The builder used here cannot set a notification part. Nothing visible says whether an empty body is dropped or shown, and guessing would mean asserting behaviour the service may not promise. The token test and signIn are unaffected.

Finally, the file's opening comment describes what the class checks without saying which notification cases exist. I add a sentence listing them: data title, app-name fallback, missing body, and no target. That way a reader knows the coverage before scrolling. No production code changes, and no existing assertion is loosened.

@@ -5,11 +5,14 @@
  * setUp resets the Firebase singletons, grants the notification permission and starts the service.
  * For the token test, signIn runs the phone verification flow and signs in with the captured code.
  * A second sign-in under another number then shows the token moving from one user to the other.
+ * The notification cases cover a title from the data, the app-name fallback, a missing body and a
+ * message that names no target.
  */
 package com.ixmezo.bookmyman.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -83,11 +86,40 @@
     }
 
     @Test
+    public void titleFromTheDataReplacesTheAppName() {
+        // With a title in the data, the app-name fallback must not be used.
+        service.onMessageReceived(new RemoteMessage.Builder("app").setMessageId("m-2")
+                .addData("title", "New comment").addData("body", "Someone replied to your post").build());
+
+        List<Notification> shown = Shadows.shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("bookmyman_activity", notification.getChannelId());
+        assertEquals("New comment", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Someone replied to your post",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void messageWithoutBodyIsDropped() {
         // Only a title is set, so there is no body to show.
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "New comment").build());
 
         assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void messageWithoutTargetStillOpensTheApp() {
+        // A body alone is enough to post; the tap then opens the main screen with no target.
+        service.onMessageReceived(new RemoteMessage.Builder("app").setMessageId("m-3")
+                .addData("body", "Your booking is confirmed").build());
+
+        List<Notification> shown = Shadows.shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        Intent tap = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("targetType"));
+        assertNull(tap.getStringExtra("targetId"));
     }
 
     @Test
